A screen that listens for the friend list gets the same notification whether the remote query succeeded or failed. After a failure the shared list may hold its old contents or rows from a leftover result, and the listener cannot tell either case from a fresh load. Let listeners find out how the latest load ended and when the list was last loaded successfully, so that a screen can warn that its friends may be out of date. What the shared list holds, when listeners are notified and what is stored should all stay as they are.

Two paths end in a notification. On success, functionBody takes the rows of QUERY_FRIEND_LIST, hands them to FriendShareData.init and calls bubble on the dispatcher. On failure, error calls FriendShareData.init only if state and its operation result are both non-null, and then calls bubble regardless. The call takes no argument in either path, so nothing about how the load ended travels with it.

That is the whole cause of the gap. The failure path really has two endings: either a result still in state replaces the shared list, or the list keeps what it had before. With success, that makes three situations which reach a listener as one identical event. PeerInvitesCertifyActivity and FillApplyMessageActivity both subscribe through AopDispatcher with this class, and a screen that picks a friend is a place where a stale list matters.

A concrete run shows it. Suppose a load returns three friends at clock time 1700000000000. Today the shared list gets those three and listeners are notified. A minute later a second load fails with state null: the list still holds the three friends and listeners are notified again, exactly as before. If instead the very first load of the process fails the same way, listeners are told about a list that this class has never filled. Nothing this class offers separates these cases.

I want the class to record the ending just before it notifies. An enum with four values fits what the code does: NONE before any load has finished, LOADED for success, RECOVERED when a failure still found a result in state, and KEPT when the failure left the list alone. A plain success flag would be smaller, but it would merge RECOVERED and KEPT, and those differ in whether the list has just changed. For a screen that only wants to say the refresh failed, isFailure on the enum covers both values, so it need not list them.

Beside the outcome I keep the time of the last success, in wall-clock milliseconds, with 0 meaning none so far. In the run above, the first load gives LOADED and 1700000000000. The second gives KEPT and still 1700000000000, which lets a screen say how old the friends are. A failing first load gives KEPT and 0, so the screen knows that no load has ever succeeded. These are the distinctions missing today.

The recovered case needs care with the time. I don't know when the result left in state was produced, so stamping it with the current time would claim a freshness that nothing supports. The time therefore belongs strictly to the last LOADED outcome, and the documentation of the accessor has to say that after RECOVERED the rows in the list may not be the ones from that moment. A reader who combines both values gets an honest answer.

Where to keep the values is the next question. Instance fields would be tidier, but a subscriber names this class in an annotation and probably never holds the instance that ran the load. The shared list is itself filled through a static call, so static state describing it has the same reach and the same lifetime. Passing the outcome through bubble would be the other route, but that belongs to the framework's Dispatcher and would touch every dispatcher for the sake of one list.

Another idea suggests itself in error, which calls friendDao.queryAll and ignores what comes back. Using those stored rows as a fallback might be worthwhile, but it would alter what the shared list holds after a failure, and listeners would still not know that they are looking at old data. That is a separate decision, so the call stays as it is and the list is filled under the same conditions as now.

Order matters in two places. Both values have to be set after FriendShareData.init and before bubble, so that a listener which asks during its notification gets the answer for that very load, whether bubble runs listeners directly or posts them. On success the time is written before the outcome, so a reader on another thread who sees LOADED also sees the time of that load or of a later one. Since the load may well run off the main thread, both fields are volatile.

Some limits remain and are acceptable. If two loads overlap, the last to finish decides the outcome, just as the last init decides the list, and the list and its outcome are not swapped as a single unit. While a new load is running, the accessors still describe the previous one. If functionBody throws before it reaches init, for instance because no result is there, neither value moves, which is right because the shared list has not moved either.

For existing subscribers nothing differs. The number of notifications and their order relative to init and databaseHandler stay the same, and databaseHandler still receives the same list. The only new surface is the public enum and two public static accessors, lastOutcome and lastLoadedAt, which a screen may ignore. The comment at the top of the file and the one on error should mention the recording, because whoever adds another ending to a load later has to keep it up.

A test should pin down each ending through its listener, reading the accessors from inside the notification and not afterwards, since the order is part of the promise. Success should give LOADED and a time no earlier than the start of the call. Failure with a null state, and failure with a state that has no result, should both give KEPT with the time unchanged. Failure with a result should give RECOVERED, also with the time unchanged. isFailure should be true for exactly RECOVERED and KEPT. Because the values are static, a check for NONE has to run before any other load in the same process.

@@ -5,6 +5,8 @@
  * stored friends and upserts one serv icon per friend. On a remote error, error() refreshes the
  * shared data from any operation result still in state and notifies listeners anyway. Both paths
  * rely on friendDao being set by the companion's autowired.
+ * Each path also records how the load ended before it notifies, so a listener can ask lastOutcome
+ * and lastLoadedAt how current the shared list is.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -33,6 +35,34 @@
 public class QueryFriendListDispatcher {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * How a finished load left the shared friend list. Only LOADED means that the list is what the
+     * remote operation returned for that load.
+     */
+    public enum LoadOutcome {
+        /** No load has finished since the process started. */
+        NONE,
+        /** The remote operation succeeded and its rows became the shared list. */
+        LOADED,
+        /** The remote operation failed, but a result still in state supplied the shared list. */
+        RECOVERED,
+        /** The remote operation failed and the shared list kept its previous contents. */
+        KEPT;
+
+        /**
+         * True for both endings of a failed remote operation, whichever list the failure left.
+         */
+        public boolean isFailure() {
+            return this == RECOVERED || this == KEPT;
+        }
+    }
+
+    // Static like the shared list they describe, so a listener that knows only this class can read
+    // them. Volatile because a load and its listeners may run on different threads.
+    private static volatile LoadOutcome lastOutcome = LoadOutcome.NONE;
+    // Wall-clock milliseconds of the last LOADED outcome, 0 before the first one.
+    private static volatile long lastLoadedAt = 0L;
 
     @InjectService
     FriendDao friendDao;
@@ -66,6 +96,10 @@
         // The same list object goes to FriendShareData.init and to databaseHandler.
         List<FriendVo> list = target.state.getOperationData("QUERY_FRIEND_LIST").rows();
         FriendShareData.init(list);
+        // The time is written first, so a reader that sees LOADED also sees the time of this load
+        // or of a later one.
+        lastLoadedAt = System.currentTimeMillis();
+        lastOutcome = LoadOutcome.LOADED;
         // Listeners are notified before databaseHandler is called, so they read the shared data
         // rather than the stored rows.
         target.dispatcher.bubble();
@@ -86,6 +120,9 @@
     /**
      * Must name the same operation as function()'s AopRemote annotation and the companion's error
      * routing.
+     * Records RECOVERED or KEPT before notifying, depending on whether a result was left in state.
+     * The time of the last successful load is not touched, because the age of such a result is
+     * unknown.
      */
     @InjectRemoteError("QUERY_FRIEND_LIST")
     void error(BaseVo baseVo) {
@@ -94,6 +131,9 @@
         // shared data keeps its previous contents, and bubble still runs.
         if (state != null && state.getOperationData("QUERY_FRIEND_LIST") != null) {
             FriendShareData.init(state.getOperationData("QUERY_FRIEND_LIST").rows());
+            lastOutcome = LoadOutcome.RECOVERED;
+        } else {
+            lastOutcome = LoadOutcome.KEPT;
         }
         dispatcher.bubble();
     }
@@ -123,4 +163,23 @@
         Object[] args = {this, list, point};
         weave.aopMethodInvoke(new QueryFriendListDispatcher$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells how the latest finished load ended. It is set before listeners are notified, so a
+     * listener that asks during its notification gets the answer for that load. While a new load is
+     * running, this still describes the previous one.
+     */
+    public static LoadOutcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells when the remote operation last succeeded, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if it has not succeeded since the process started.
+     * After KEPT this is the time of the last load that succeeded before the failure. After
+     * RECOVERED the shared list may hold other rows than the ones loaded at this time.
+     */
+    public static long lastLoadedAt() {
+        return lastLoadedAt;
+    }
 }
